Tapping a notes entry opens MainRec with a "notes" extra that is supposed to identify the entry, but only the first six entries get their own number. Every entry from the seventh on, and any negative index, sends 7. As soon as the list has more than seven entries, several different taps open the same notes. Each entry should send its own index plus one however long the list grows. An index that cannot map to a valid number should be refused when the listener is created rather than quietly sent as 7.

Today onClick switches on `index`. Cases 0 to 5 each build an Intent for MainRec and put `index + 1`, written out as a literal, under the "notes" key. Everything else goes to the default branch, which puts 7. The seven branches are identical apart from that literal. The header comment says so too: 0 to 5 send 1 to 6, and any other index, negative or above 5, sends 7.

That default is where the bug is. NotesAct attaches the listener with `new NotesOpenListener(this, i)` for each child of `entries`, so the index is the child's position. With seven entries nothing looks wrong, because index 6 sends 7 and so does the default. Add an eighth entry and index 7 also sends 7, and so does every later one. MainRec probably uses the "notes" value to choose what to show, so those entries all open the same notes as the seventh. The switch only worked because the list happened to be short. The rule the cases spell out, position plus one, stops at 5 and gets replaced by a constant.

The fix is to apply that rule to every index. onClick computes `index + 1` once and builds a single Intent. I don't want to keep the switch and just change the default to `index + 1`. That would leave six branches that each do by hand what the default does in general, and anyone adding a case later could give it a wrong literal again. Every case, default included, does the same work, so one path is both shorter and correct. The null check on the activity through `Intrinsics.checkNotNullParameter(context, "this$0")` still runs before the Intent is built, and the activity is still both the Context and the one that calls `startActivity`. Nothing else about the click changes.

Negative indices have always been accepted and silently mapped to 7, which is as wrong as the overflow above 5. Under the new rule, -1 would send 0 and -5 would send -4, which are values MainRec probably doesn't expect. There is also Integer.MAX_VALUE, whose successor wraps to Integer.MIN_VALUE. A wrong index is a programming error in whoever builds the listener, not something to recover from per click, so I validate in the constructor. It throws IllegalArgumentException with "index out of range: " plus the value when `i < 0` or `i == Integer.MAX_VALUE`. The failure then shows up where the listener is built, not on a tap later. Checking inside onClick would let a bad listener be attached and only fail once a user touches it.

Callers are fine with this. NotesAct passes child positions, which are never negative and nowhere near Integer.MAX_VALUE, so every listener it builds today still constructs. Indices 0 to 6 send exactly what they send now: 1 through 7. Only indices of 7 and up get different extras, and that difference is the point of the task. The fields keep their names, types and `public final` modifiers, so anything reading `index` or `activity` directly is unaffected.

Two examples show the before and after. Index 7 currently falls to the default and sends 7, the same as index 6. With the change it sends 8. Index -1 currently builds a listener that sends 7 on every click. With the change the constructor throws IllegalArgumentException with the message "index out of range: -1", and no listener exists to click. Index 3 sends 4 both before and after.

Some comments become false and have to be updated. The class header describes the 0-to-5 mapping and the default of 7. I rewrite it to say every index sends itself plus one, with an example past the old limit, and that negative or overflowing indices are refused at construction. The javadoc on `index` says it picks the switch case and that any int is accepted, and both parts stop being true. Inside onClick, the comment about index 6 or -1 landing in the default goes away with the switch. The comment about the null check throwing before any Intent is built still holds, so I keep it next to the single check. The example comment about index plus one is reworded to cover all indices.

I don't touch the "notes" key, the target class MainRec, or the choice of activity as Context. MainRec probably reads that key by name, and changing it would break the link between the two screens. I also don't clamp out-of-range values to some valid number, because a clamp is just a different silent constant and repeats the bug at another boundary.

A test should fix the boundary and what lies beyond it. Listeners at indices 0, 5, 6 and 7 should produce Intents carrying 1, 6, 7 and 8. Catching the Intent through a stub activity that records `startActivity` is probably enough. A larger index such as 20 should produce 21, to show there is no new ceiling. Constructing with -1 and with Integer.MAX_VALUE should throw IllegalArgumentException, while 0 and Integer.MAX_VALUE minus one should construct without error. Finally, a listener built with a null activity should still fail on click before any Intent is created, which shows the existing null check keeps its place.

@@ -1,9 +1,9 @@
 /*
  * Turns a click into starting MainRec from the NotesAct activity, adding an integer extra under
  * the key "notes" that is chosen by the listener's index. The index is fixed at construction:
- * values 0 through 5 send 1 through 6, and any other index, negative or above 5, falls to the
- * default and sends 7. Each click builds a new Intent, and the listener keeps no state beyond its
- * two final fields.
+ * every index sends itself plus one, so 0 sends 1 and 9 sends 10. A negative index, or one whose
+ * successor would not fit in an int, is refused by the constructor. Each click builds a new
+ * Intent, and the listener keeps no state beyond its two final fields.
  */
 package app.download;
 
@@ -18,8 +18,8 @@
 
 public final class NotesOpenListener implements View.OnClickListener {
     /**
-     * Picks the switch case on every click; it is not checked at construction, so any int is
-     * accepted.
+     * Decides the extra sent on every click; it is checked at construction, so only values from 0
+     * up to one below Integer.MAX_VALUE are accepted.
      */
     public final int index;
     /**
@@ -28,60 +28,21 @@
     public final NotesAct activity;
 
     public NotesOpenListener(NotesAct notesAct, int i) {
+        if (i < 0 || i == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("index out of range: " + i);
+        }
         this.index = i;
         this.activity = notesAct;
     }
 
     @ Override
     public final void onClick(View view) {
-        int i = index;
         Context context = activity;
-        switch(i) {
-            case 0:
-                // Throws if the activity field is null, before any Intent is built.
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                Intent intent = new Intent(context, MainRec.class);
-                // In cases 0 to 5 the extra is the index plus one, so index 0 sends 1.
-                intent.putExtra("notes", 1);
-                context.startActivity(intent);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                Intent intent2 = new Intent(context, MainRec.class);
-                intent2.putExtra("notes", 2);
-                context.startActivity(intent2);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                Intent intent3 = new Intent(context, MainRec.class);
-                intent3.putExtra("notes", 3);
-                context.startActivity(intent3);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                Intent intent4 = new Intent(context, MainRec.class);
-                intent4.putExtra("notes", 4);
-                context.startActivity(intent4);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                Intent intent5 = new Intent(context, MainRec.class);
-                intent5.putExtra("notes", 5);
-                context.startActivity(intent5);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                Intent intent6 = new Intent(context, MainRec.class);
-                intent6.putExtra("notes", 6);
-                context.startActivity(intent6);
-                return;
-            // Example: an index of 6 or -1 both land here and send 7.
-            default:
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                Intent intent7 = new Intent(context, MainRec.class);
-                intent7.putExtra("notes", 7);
-                context.startActivity(intent7);
-                return;
-        }
+        // Throws if the activity field is null, before any Intent is built.
+        Intrinsics.checkNotNullParameter(context, "this$0");
+        Intent intent = new Intent(context, MainRec.class);
+        // The extra is the index plus one for every entry, so index 0 sends 1 and index 7 sends 8.
+        intent.putExtra("notes", index + 1);
+        context.startActivity(intent);
     }
 }
